The org ranking request is always made for the "month_all_in" period, so the archive cannot show a ranking over any other period the rank API offers. Callers should be able to choose the rank period, and existing callers should keep the monthly ranking they get today.

getRank builds the rank request from the org id, the kind "perrank", the project id from ElearningConfigs, the period literal "month_all_in", the start value, the current uid and the tab "learnHoursSumTabs". Of these, only org id and start come from the caller. The period is the setting a ranking screen would most plausibly want to switch, yet it is hard-wired. Its javadoc even lists the period among the fixed arguments.

I want to keep the existing three-argument getRank exactly as it is for the rank fragment. That fragment calls it with mStart, PAGE_SIZE and the org id. So I add a four-argument getRank that takes the period as a String, and the old signature delegates to it with "month_all_in". The first-page behaviour lives in the same body after the request is built: course statistics are zipped in when start is 1. Both signatures therefore share it unchanged.

I could turn kind or tab into parameters too. But nothing in the file suggests other values for them, and exposing them would widen the API for no visible need. A set of named period constants would also mean guessing values the server accepts, so the period stays a plain string that the caller owns. I also do not map or validate the value here. A null period is passed straight to the rank API, which probably leaves the parameter out of the query. That decision belongs with the caller.

Take getRank(1, 20, 42L). Today the request goes out with period "month_all_in" and emits one ERank carrying eCourseStudyStat. After the change it delegates and sends exactly the same arguments, with the same zip. A new call, getRank(2, 20, 42L, "week"), sends period "week" and, since start is not 1, emits the rank without course statistics. A test should check two things. First, the three-argument form still passes "month_all_in". Second, the four-argument form forwards its period untouched, while the start == 1 zip applies in both cases. I rewrite both javadocs so the period is no longer described as fixed.

@@ -170,15 +170,23 @@
     }
 
     /**
-     * Fetches a ranking page for an org with fixed kind, project id, period and tab arguments;
-     * start is passed through as given.
+     * Fetches a ranking page for an org over the "month_all_in" period, with fixed kind, project
+     * id and tab arguments; start is passed through as given.
      */
     public static Observable<ERank> getRank(int start, int pageSize, long orgID) {
+        return getRank(start, pageSize, orgID, "month_all_in");
+    }
+
+    /**
+     * Fetches a ranking page for an org over the given rank period, with fixed kind, project id
+     * and tab arguments; start and period are passed through as given.
+     */
+    public static Observable<ERank> getRank(int start, int pageSize, long orgID, String period) {
         Observable<ERank> ob = BizClient.getERankApi().getRank(
                 String.valueOf(orgID),
                 "perrank",
                 ElearningConfigs.getProjectId(),
-                "month_all_in",
+                period,
                 start,
                 String.valueOf(AuthUtils.self().getUid()),
                 "learnHoursSumTabs");
